When the shift loader turns a row into entities, every column that may be NULL repeats the same inline check, naming its column index once for the null test and again for the read. That happens for fifteen columns of the shift and its category, so the long statements hide which field is being filled, and a mismatched pair of indexes would compile unnoticed. Please simplify this so the null rule for each kind of value is stated only once and each field names its column once. The loaded result must stay exactly as it is today, including NULL staying null.

The row reading in call has one rule for optional columns: if the cursor says the column is NULL the field becomes null, otherwise the typed value is read. The rule is right, but it is spelled out in full every time. Eight string columns, five long columns and two integer columns each carry their own conditional, and each conditional mentions the same index twice, once in isNull and once in getString, getLong or getInt.

The double mention is the real weakness. The three night fields sit next to each other with very similar index names, and if someone tested nightStartAtIndex but read nightFinishAtIndex, the compiler would accept it. The result would be wrong only for rows where one of the two is NULL, or would quietly carry the wrong time. Nothing in the present code is mismatched, so this is not a bug today, but a reviewer has to compare the pairs by eye to know that.

I want three small private static methods in this class, one each for String, Long and Integer, taking the cursor and the column index. Each holds the conditional exactly as it stands now, with Long.valueOf and Integer.valueOf kept, and each field then becomes a plain call with a single index. The type of the field still shows in its declaration, and the method name says that null is a possible outcome, which the reader currently has to work out from the ternary.

The shift type conversion goes through a static method on ShiftDaoImpl, which hints at putting the new methods there too. I prefer to keep them here, because they only serve this loader's row reading and the change then stays in one class. A single generic method taking a getter function would replace three with one, but each call would have to pass that getter, which brings back part of the noise. Passing column names instead of indexes is no good either, since these reads work from positions already held in local variables.

Not every read should move. The shift type is read with getString and no null check before it goes to the converter, and the category id is read with getLong directly, as are date and startAt. The flags compare getInt with 0. Those are deliberately plain reads, and sending them through a null-preserving method would change what they mean or fail when unboxed into a primitive. I leave them alone, and the comment about boxed values keeping SQL NULL apart from a number stays true as it is.

Take a row whose commentsCount is NULL and whose nightDate is 1700000000000. Today isNull is true for the first, so commentsCount is null, and nightDate becomes a Long of 1700000000000. With the new methods the same two questions are put to the cursor in the same order and give the same two values. A commentsCount of 0 is the case worth keeping in mind: it is not NULL, so it is an Integer of 0 both before and after, never null. An empty title likewise stays an empty string, because only isNull decides.

The category fields behave the same way inside their branch. With a category title set and a percentage of NULL, the title is read and the percentage is null, then both go into the ShiftCategoryDbEntity constructor in the same positions as now. The sequence of cursor calls does not change either, so an exception thrown by a read would surface at the same point. ShiftDaoImpl creates this loader with itself and a query, and the constructor keeps that signature, so nothing there has to follow.

A test should pin down the distinction the methods exist for: one row with all fifteen optional columns NULL apart from the category title, expecting null for the other fourteen, and one with every optional column set to a distinct value, including a 0 for an integer column, expecting each value in its own field. Distinct values matter most for the night fields, since they would expose a swapped index. Both checks should pass against the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can see.

@@ -142,13 +142,13 @@
                     long shiftId = cursor.getLong(shiftIdIndex);
                     // The stored string is turned into a ShiftType through the dao's converter.
                     ShiftType shiftType = ShiftDaoImpl._ShiftType_stringToEnum(dao, cursor.getString(shiftTypeIndex));
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+                    String title = stringOrNull(cursor, titleIndex);
+                    String description = stringOrNull(cursor, descriptionIndex);
                     // Flags are stored as integers: any non-zero value, such as 1 or 2, reads as
                     // true, and 0 reads as false.
                     boolean open = cursor.getInt(openIndex) != 0;
-                    String applicationStatus = cursor.isNull(applicationStatusIndex) ? null : cursor.getString(applicationStatusIndex);
-                    String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                    String applicationStatus = stringOrNull(cursor, applicationStatusIndex);
+                    String status = stringOrNull(cursor, statusIndex);
                     long date = cursor.getLong(dateIndex);
                     long startAt = cursor.getLong(startAtIndex);
                     boolean hasStartAt = cursor.getInt(hasStartAtIndex) != 0;
@@ -157,14 +157,14 @@
                     boolean night = cursor.getInt(nightIndex) != 0;
                     // Nullable numeric columns are read into boxed values so that SQL NULL stays
                     // null instead of being read as a number.
-                    Long nightDate = cursor.isNull(nightDateIndex) ? null : Long.valueOf(cursor.getLong(nightDateIndex));
-                    Long nightStartAt = cursor.isNull(nightStartAtIndex) ? null : Long.valueOf(cursor.getLong(nightStartAtIndex));
-                    Long nightFinishAt = cursor.isNull(nightFinishAtIndex) ? null : Long.valueOf(cursor.getLong(nightFinishAtIndex));
-                    Long expireDueDate = cursor.isNull(expireDueDateIndex) ? null : Long.valueOf(cursor.getLong(expireDueDateIndex));
-                    String scheduleType = cursor.isNull(scheduleTypeIndex) ? null : cursor.getString(scheduleTypeIndex);
-                    Long gigGroupId = cursor.isNull(gigGroupIdIndex) ? null : Long.valueOf(cursor.getLong(gigGroupIdIndex));
-                    String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                    Integer commentsCount = cursor.isNull(commentsCountIndex) ? null : Integer.valueOf(cursor.getInt(commentsCountIndex));
+                    Long nightDate = longOrNull(cursor, nightDateIndex);
+                    Long nightStartAt = longOrNull(cursor, nightStartAtIndex);
+                    Long nightFinishAt = longOrNull(cursor, nightFinishAtIndex);
+                    Long expireDueDate = longOrNull(cursor, expireDueDateIndex);
+                    String scheduleType = stringOrNull(cursor, scheduleTypeIndex);
+                    Long gigGroupId = longOrNull(cursor, gigGroupIdIndex);
+                    String duration = stringOrNull(cursor, durationIndex);
+                    Integer commentsCount = integerOrNull(cursor, commentsCountIndex);
                     TimeBreakDbEntity timeBreak;
                     // A break exists when either of its two columns is set; only both being null
                     // gives no break. With hours 2 and minutes NULL, an entity is still built and
@@ -186,9 +186,9 @@
                         shiftCategoryDbEntity = null;
                     } else {
                         long categoryId = cursor.getLong(categoryIdIndex);
-                        String categoryTitle = cursor.isNull(categoryTitleIndex) ? null : cursor.getString(categoryTitleIndex);
-                        Integer percentage = cursor.isNull(categoryPercentageIndex) ? null : Integer.valueOf(cursor.getInt(categoryPercentageIndex));
-                        String timeframeType = cursor.isNull(categoryTimeframeTypeIndex) ? null : cursor.getString(categoryTimeframeTypeIndex);
+                        String categoryTitle = stringOrNull(cursor, categoryTitleIndex);
+                        Integer percentage = integerOrNull(cursor, categoryPercentageIndex);
+                        String timeframeType = stringOrNull(cursor, categoryTimeframeTypeIndex);
                         // The combine flag follows the same non-zero rule as the shift flags.
                         boolean combineWithSpecialRate = cursor.getInt(categoryCombineIndex) != 0;
                         shiftCategoryDbEntity = new ShiftCategoryDbEntity(categoryId, categoryTitle, percentage, timeframeType,
@@ -261,6 +261,24 @@
         return result;
     }
 
+    /**
+     * Reads a text column of the current row; SQL NULL gives null, while an empty string stays
+     * an empty string.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a long column of the current row; SQL NULL gives null, not 0. */
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /** Reads an integer column of the current row; SQL NULL gives null, not 0. */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
     public ShiftWithRelationsLoader(ShiftDaoImpl dao, RoomSqlQuery query) {
         this.dao = dao;
         this.query = query;
